An MRAID banner or fullscreen load task whose slots are filled wrongly, say with the markup missing or two arguments swapped, currently throws straight out of `run`. The thread running the task takes the exception and the load callback is never told that the load failed. A wrong slot should reach that callback as an ordinary load failure, as long as the callback itself is usable. Callers should also be able to build these two tasks with the compiler checking each argument, instead of remembering slot positions and a number. Tasks built through the existing constructors must keep working.

The banner and fullscreen branches of `run` each unpack five untyped slots and then load markup into an MRAID view. Both open a `try` whose `catch` turns any `Throwable` into `onLoadFailed`, so the intent is clear: a load that goes wrong is the callback's business. The unpacking, however, sits above the `try`, and the comments over both branches say so. The failures most likely to come from a badly built task are therefore exactly the ones that skip the reporting.

Take a banner task with kind 4, a valid request, callback, adapter and context, and null in `secondary`. Under the present lines the first four casts succeed, then `secondary as String` throws a `NullPointerException`. The `try` has not been entered, so the exception leaves `run` and lands on whatever thread or handler is executing the task. On Android that probably means the process goes down, and if something above swallows it, the callback simply waits for an answer that never comes.

With the casts inside the `try`, the same input takes a different path. The callback is cast first and succeeds, the markup cast throws as before, and the existing `catch` logs the exception and calls `onLoadFailed` with an error reading "Exception loading MRAID banner object" that carries the cause. The caller gets one clear failure, and the message text is the one it already receives for other banner failures.

The fullscreen branch has the same gap with a different layout. Suppose a task with kind 5 has the request and the markup swapped, so `secondary` holds the request and `tertiary` holds a string. Today `tertiary as BidMachineAdRequest` throws a `ClassCastException` out of `run`. Afterwards that exception is caught and reported as "Exception loading MRAID fullscreen object" to the callback in `quinary`, which is perfectly usable in this example.

The callback cast has to stay outside the `try` in both branches. If that slot is null or of the wrong type there is nobody to report to, and the `catch` needs the typed variable anyway. Throwing is the honest result there, because hiding the mistake would leave no trace beyond a log entry at best. So the rule becomes simple: the callback is read first, and everything after it counts as part of the load.

Moving the casts does not disturb the adapter. In the banner branch the four remaining casts all come before the view is built, and in the fullscreen branch they all come before the listener is created. A wrong slot is therefore reported before either branch has put anything on the adapter. The order among those remaining casts stays as it is, so when several slots are wrong the first one to fail is still the request for a banner and the adapter for a fullscreen view.

Reporting the mistake at run time is only half of the remedy, because the mistake is easy to make in the first place. The two branches do not agree on positions: the banner branch expects the request in `primary` and the callback in `tertiary`, while the fullscreen branch expects the adapter in `primary` and the callback in `quinary`. All of the slots are `Any?`, so the compiler accepts any arrangement, and the only thing naming the layout is a bare 4 or 5.

I want two factory functions in a companion object, `mraidBanner` and `mraidFullscreen`, which take real types in one shared order: context, request, markup, adapter, callback. The swapped request and markup from the example above then fail to compile, and a null markup is rejected at the call. The context stays nullable in both signatures because both branches cast it with `as Context?`, and I have no reason to narrow what they accept today.

The factories need care with the constructors. One of them takes the markup string last but stores it in the second slot, so a positional call can land in a different layout depending on the static type of one argument. I pass every argument by name instead. Each value then goes to the slot it is named after, and it does not matter which overload is picked, since the names mean the same slot in both. I record that beside the constructor, where someone adding a third overload would look.

I considered separate `Runnable` classes for the two loads, which would drop the slots altogether. That is the cleaner end state, but anyone constructing this class with kind 4 or 5 would still need these branches, so the code would exist twice until every caller moved. Typed factories over the existing slots give the compiler checks now and leave one implementation of each load.

The constructors have to stay usable. The adapter that loads banners builds its task as `TaskRunnable(params, adCallback, this, context, admV, 4)`, and that line must compile and behave as it does now. It does: no signature changes, and the banner branch still answers to 4. Such callers also benefit from the moved casts without being touched, and they can switch to the factory when someone is next in that code.

The two kind numbers become private constants, used by both the factories and the branches so that the two cannot drift apart. I keep them private because a caller using a factory has no need for the number, and making them public would invite more hand-packed calls. Their values are effectively part of the contract with constructor callers, so a comment says they are fixed. I leave the other kinds as plain numbers, since this work gives them no second place where the number appears.

Several comments become wrong or incomplete and have to follow. The description of `run` says that any bad cast throws out of `run` itself, which no longer holds for these two loads. The notes above both branches say their casts sit outside the `try`. The note in the banner `catch` speaks only of building or loading the view, and the slot description implies that everybody packs by hand. Each should say what the code does now, including the one slot that still throws.

Tests should pin down both halves. For each load, a task built through a constructor with null markup should return normally from `run` and deliver exactly one `onLoadFailed`, with the adapter left untouched. A task with a null callback should still throw. For the factories, it is enough to check that each argument ends up in the slot its branch casts and that `kind` is 4 or 5, because the slots are public properties and the loads themselves are the same code whichever way the task was built.

@@ -53,9 +53,59 @@
 import app.ads.nativead.NativeAdHandler
 
 class TaskRunnable : Runnable {
+    companion object {
+        // These values are fixed: callers of the constructors pass them as plain numbers.
+        private const val KIND_MRAID_BANNER = 4
+        private const val KIND_MRAID_FULLSCREEN = 5
+
+        /**
+         * Builds the task that loads adMarkup into an MRAID banner view, stores the view on the
+         * adapter and reports a failed load to the callback.
+         */
+        fun mraidBanner(
+            context: Context?,
+            request: BidMachineAdRequest,
+            adMarkup: String,
+            adapter: BidMachineAdapter,
+            callback: BannerLoadCallback
+        ): TaskRunnable {
+            return TaskRunnable(
+                primary = request,
+                secondary = adMarkup,
+                tertiary = callback,
+                quaternary = adapter,
+                quinary = context,
+                kind = KIND_MRAID_BANNER
+            )
+        }
+
+        /**
+         * Builds the task that loads adMarkup into an MRAID fullscreen view, installs its listener
+         * on the adapter and reports a failed load to the callback. The parameters come in the same
+         * order as for the banner, although the slots behind them differ.
+         */
+        fun mraidFullscreen(
+            context: Context?,
+            request: BidMachineAdRequest,
+            adMarkup: String,
+            adapter: MediationAdAdapter,
+            callback: FullscreenLoadCallback
+        ): TaskRunnable {
+            return TaskRunnable(
+                primary = adapter,
+                secondary = adMarkup,
+                tertiary = request,
+                quaternary = context,
+                quinary = callback,
+                kind = KIND_MRAID_FULLSCREEN
+            )
+        }
+    }
+
     /**
-     * The five slots mean different things for each kind, so whoever builds the task must fill
-     * them in the positions the matching branch of run casts.
+     * The five slots mean different things for each kind, so whoever calls a constructor must fill
+     * them in the positions the matching branch of run casts. For the two MRAID loads the factory
+     * functions above do this.
      */
     val primary: Any?
     val secondary: Any?
@@ -83,7 +133,8 @@
         this.quinary = quinary
     }
 
-    // Variant taking the markup string last; it is stored in the second slot.
+    // Variant taking the markup string last; it is stored in the second slot. The factory functions
+    // name their arguments, so they fill the right slots whichever constructor is chosen.
     constructor(
         primary: Any?,
         tertiary: Any?,
@@ -106,6 +157,8 @@
     /**
      * Each branch assumes the slots were filled for its kind; a nullable cast lets null through,
      * while a non-null cast on null, or any value of the wrong type, throws out of run itself.
+     * The two MRAID loads differ: only their callback slot can throw out of run that way, and a
+     * failed cast of any other slot is reported to that callback as a load failure.
      */
     override fun run() {
         when (kind) {
@@ -174,16 +227,18 @@
                         )
                 }
             }
-            // Banner path, with slots request, markup, callback, adapter and context; the casts
-            // run outside the try, so a wrong slot throws here instead of reaching onLoadFailed.
-            4 -> {
-                val request = primary as BidMachineAdRequest
+            // Banner path, with slots request, markup, callback, adapter and context. Only the
+            // callback is cast outside the try, because without it there is nobody to report to;
+            // any other wrong slot reaches onLoadFailed before the adapter is changed.
+            KIND_MRAID_BANNER -> {
                 val callback = tertiary as BannerLoadCallback
-                val adapter = quaternary as BidMachineAdapter
-                val context = quinary as Context?
-                val adMarkup = secondary as String
 
                 try {
+                    val request = primary as BidMachineAdRequest
+                    val adapter = quaternary as BidMachineAdapter
+                    val context = quinary as Context?
+                    val adMarkup = secondary as String
+
                     val mraidView = MraidView(
                         context, MraidParams(1).apply {
                             placementId = request.placementId
@@ -198,8 +253,9 @@
                     adapter.adObject = mraidView
                     mraidView.loadHtml(adMarkup)
                 } catch (th: Throwable) {
-                    // Any Throwable from building or loading the view is logged, then reported to
-                    // the callback as a load failure that carries the cause.
+                    // Any Throwable from casting the slots or from building or loading the view is
+                    // logged, then reported to the callback as a load failure that carries the
+                    // cause.
                     Logger2.logError(th)
                     (callback as AdCallback).onLoadFailed(
                         AdError.create("Exception loading MRAID banner object", th)
@@ -207,15 +263,16 @@
                 }
             }
             // Fullscreen path, with slots adapter, markup, request, context and callback; as in
-            // the banner path, these casts sit outside the try.
-            5 -> {
-                val mediationAdAdapter = primary as MediationAdAdapter
-                val request = tertiary as BidMachineAdRequest
-                val context = quaternary as Context?
+            // the banner path, only the callback is cast outside the try.
+            KIND_MRAID_FULLSCREEN -> {
                 val loadCallback = quinary as FullscreenLoadCallback
-                val adMarkup = secondary as String
 
                 try {
+                    val mediationAdAdapter = primary as MediationAdAdapter
+                    val request = tertiary as BidMachineAdRequest
+                    val context = quaternary as Context?
+                    val adMarkup = secondary as String
+
                     // The listener is created first because the params block below both gives it a
                     // handler and reads its eventListener.
                     val fullscreenListener = MraidFullscreenListener()
@@ -253,6 +310,7 @@
                     mraidView.loadHtml(adMarkup)
                 } catch (th: Throwable) {
                     Logger2.logError(th)
+                    // As in the banner path, this covers a wrongly filled slot too.
                     (loadCallback as AdCallback).onLoadFailed(
                         AdError.create("Exception loading MRAID fullscreen object", th)
                     )
